The error flags of a barcode payment simulation can only be reached through a raw public list that is null when the server leaves the key out. Every caller has to guard against that null, search the list by hand and work out for itself which flags it does not recognise. Callers should be able to read the flags safely without being able to change them, ask whether any, one or several given flags were raised, and get the flags they have not handled. They must still be able to tell a missing list from an empty one, also after parceling. Existing uses of the field, the JSON and the parcel layout stay as they are.

The error flags are the part of this class that says what is wrong with a simulated barcode payment, and they are the least convenient part to use. The norraRioExtraDataConcessionaire object and the status each come with a getter, while errorFlags is a bare public List<String> whose own comment says that it has no getter and is null when the key is absent. A caller who wants to know whether one flag was raised therefore has to write a null check and then a search.

The null is not an accident, and I do not want to lose it. The comments around the parceling explain that a presence byte goes in front of the list precisely so that a null list does not come back as an empty one. Somebody cared about the difference between a response without flags_erro and a response with an empty array there. What is missing is a way to use the flags that does not make every reader pay for that distinction, and a way to ask about the distinction directly when it matters.

So the centre of the change is getErrorFlags, which answers with an empty list when the field is null and otherwise with an unmodifiable view of the field. With that in place the questions become short: hasErrorFlags asks whether anything is in it, hasErrorFlag whether one given flag is, and hasAnyErrorFlag whether at least one of several is. None of them needs its own null branch, because they all go through the getter.

I also want getErrorFlagsExcept. A screen typically knows how to react to a few flags and needs a fallback message for the rest, and working out that rest is the fiddliest thing to do by hand against a nullable list. It returns a new ArrayList holding the flags that are not among those passed in, in the order of the response, so the caller may keep or alter the result without touching the simulation.

Hiding null behind an empty list would by itself blur the absent list and the empty one for anybody who stops using the field. That is why isErrorFlagListPresent belongs to the same change: it returns errorFlags != null and nothing more. A caller who only reads the flags never needs it, and a caller who cares whether the server reported on errors at all has a named question to ask.

The tempting shortcut is to replace null with an empty list when the object is read, or to initialise the field that way. I reject it for two reasons. It would change what present readers of the public field get, since a check for null would stop matching. It would also make the presence byte pointless, although the comments state outright that it exists to keep null apart from empty. Doing the translation in the getter leaves the field, its JSON key and the parceled bytes alone.

Making errorFlags private would push everybody to the new methods, but the field is public and other code may well read or assign it. I keep it public and let its comment point to the getter. The comment has to change in any case, because "Public field with no getter" becomes false. The view from getErrorFlags is read-only for its holder, but it still reflects later changes made through the field, which is acceptable for a response object and cheaper than a copy on every call.

Take a response without the flags_erro key. Today errorFlags is null, so errorFlags.contains("A") throws a NullPointerException unless the caller guards it. With the new methods getErrorFlags is an empty list, hasErrorFlag("A") and hasErrorFlags are false, getErrorFlagsExcept("A") is empty, and isErrorFlagListPresent is false. With an empty array in the JSON the answers are the same, except that isErrorFlagListPresent is true.

Now take a list holding "A", "B" and "A". hasAnyErrorFlag("B", "C") is true because "B" matches, and hasAnyErrorFlag("C") is false. getErrorFlagsExcept("A") gives only "B": removeAll drops every occurrence, which is right, since a handled flag is handled however often it is repeated. Calling either varargs method with no arguments is harmless too: hasAnyErrorFlag is false and getErrorFlagsExcept returns all three entries.

Matching is exact, through contains, Collections.disjoint and removeAll. I considered ignoring case, but these are machine strings, and a loose comparison could hide a mismatch between what the server sends and what the app expects. I state the exact match in the comments so that nobody has to guess. I stay with plain collection classes rather than streams, because streams are missing on older Android versions and I do not know the minimum this app supports.

The parceling code itself needs no change, only its comments. The byte now also protects an answer that callers can ask for by name, and whoever is tempted to simplify it should learn that on the spot. The rest of the program rebuilds lists of these objects through CREATOR and reads the status through getStatus, and neither path is affected. Plain methods are not picked up by Gson, which works on fields, so the JSON is the same too.

A test should parse three small JSON bodies, one without the key, one with an empty array and one with the repeated "A" example, and check every question on each of them. It should then send each object through a Parcel and check the same answers on the copy, above all that isErrorFlagListPresent still separates the first two. Two more checks are worth having: adding to the list from getErrorFlags throws UnsupportedOperationException, and changing the list from getErrorFlagsExcept leaves the simulation's own flags untouched.

@@ -5,6 +5,10 @@
  * loader. The list is written with a presence byte in front of it. The private Parcel constructor
  * reads the same five items in the same order, so a change on either side must be mirrored on the
  * other.
+ *
+ * The error flags can be queried without touching the nullable field: the query methods treat a
+ * missing list as one without flags, and isErrorFlagListPresent tells a missing list from an
+ * empty one.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -14,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SimulationPaymentBarcode implements Parcelable {
@@ -28,8 +34,9 @@
     public NorraRioExtraDataConcessionaire norraRioExtraDataConcessionaire;
 
     /**
-     * Public field with no getter; it is null when the key is absent, and the presence byte keeps
-     * that null through parceling.
+     * Null when the key is absent, and the presence byte keeps that null through parceling. Prefer
+     * {@link #getErrorFlags()} and the query methods next to it, which never expose the null; use
+     * {@link #isErrorFlagListPresent()} where the difference matters.
      */
     @SerializedName("flags_erro")
     public List<String> errorFlags;
@@ -42,7 +49,8 @@
         norraRioIndicators = in.readParcelable(NorraRioIndicators.class.getClassLoader());
         norraRioExtraDataConcessionaire = in.readParcelable(NorraRioExtraDataConcessionaire.class.getClassLoader());
         // 0x01 means writeToParcel found a list and wrote it next; 0x00 means nothing follows, so
-        // readList must not run and the field stays null.
+        // readList must not run and the field stays null, which isErrorFlagListPresent reports as
+        // a missing list.
         if (in.readByte() == 0x01) {
             errorFlags = new ArrayList<>();
             in.readList(errorFlags, String.class.getClassLoader());
@@ -64,6 +72,52 @@
         return norraRioExtraDataConcessionaire;
     }
 
+    /**
+     * Returns a read-only view of the error flags, in the order of the response. It is empty, never
+     * null, when the response had no list.
+     */
+    public List<String> getErrorFlags() {
+        if (errorFlags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errorFlags);
+    }
+
+    /**
+     * Tells whether the response had a list of error flags at all, even an empty one.
+     */
+    public boolean isErrorFlagListPresent() {
+        return errorFlags != null;
+    }
+
+    public boolean hasErrorFlags() {
+        return !getErrorFlags().isEmpty();
+    }
+
+    /**
+     * Tells whether the given flag was raised. The match is exact, including case.
+     */
+    public boolean hasErrorFlag(String flag) {
+        return getErrorFlags().contains(flag);
+    }
+
+    /**
+     * Tells whether at least one of the given flags was raised. The match is exact.
+     */
+    public boolean hasAnyErrorFlag(String... flags) {
+        return !Collections.disjoint(getErrorFlags(), Arrays.asList(flags));
+    }
+
+    /**
+     * Returns the raised flags that are not among the handled ones, in the order of the response.
+     * Every occurrence of a handled flag is left out. The list is a copy that the caller may change.
+     */
+    public List<String> getErrorFlagsExcept(String... handledFlags) {
+        List<String> remaining = new ArrayList<>(getErrorFlags());
+        remaining.removeAll(Arrays.asList(handledFlags));
+        return remaining;
+    }
+
     public ResponseOperationStatus getStatus() {
         return status;
     }
@@ -79,7 +133,8 @@
         dest.writeParcelable(norraRioIndicators, flags);
         dest.writeParcelable(norraRioExtraDataConcessionaire, flags);
         // Without this marker a null list would come back as an empty list, because readList into
-        // a new ArrayList cannot express null.
+        // a new ArrayList cannot express null, and isErrorFlagListPresent would then answer
+        // differently on the copy.
         if (errorFlags == null) {
             dest.writeByte((byte) 0x00);
         } else {
